When building a B-tree node for a tree fails inside the node's own constructor, the error says only that an InvocationTargetException occurred, so the real fault is lost. It should name the exception the constructor actually threw. A node class with no usable constructor for a tree should also be rejected as soon as the factory for its reference and key type is set up, with an error saying so, instead of at the first node request. Leaf and non-leaf nodes must behave alike here. Class names and successful node creation stay as they are.

The fault sits in newNodeInstance, the version that takes a Class and a BTreeImpl. It looks up the constructor and invokes it in one expression, inside one try block, and a single catch of Exception turns any failure into a FatalInternalException whose text ends in the caught exception. Two quite different problems therefore share one report: the class is declared wrongly, or the class is fine and its constructor failed while running.

The second case is the harmful one. Reflection never lets a constructor's own exception through; Constructor.newInstance wraps it in an InvocationTargetException, and that wrapper normally carries no message of its own. Appending it to the text prints the wrapper's class name and nothing more. The exception that explains the failure is one call away, in getTargetException, and the present code never asks for it.

Take a leaf class for reference 1 and key 2 whose constructor throws an IllegalStateException with the message "bad key". Today the text is "Can not create new node class ", then the class name, then ":java.lang.reflect.InvocationTargetException". Under the new code the prefix and class name are the same, but the ending is ":java.lang.IllegalStateException: bad key". Whoever reads a log can then start from the actual fault.

The first case is about timing. NodeFactoryImpl resolves its class in its constructor, and the comment there gives the reason: a pair without a class should fail when the factory is first created. The constructor that takes a tree is just as much a part of the contract, yet it is looked up only inside createNode. A class that exists but lacks that public constructor yields a healthy-looking factory that fails on every request made with a tree.

I can carry the existing idea one step further and have the factory settle both things when it is built. It keeps the Class, which getNodeClass still returns, and beside it the Constructor that takes a BTreeImpl. For a class without one, the present code builds the factory and later reports "Can not create new node class" with a NoSuchMethodException. The new code refuses to build the factory and says "Can not find tree constructor of node class", followed by the name and the same NoSuchMethodException.

The leaf side needs identical treatment, and there the present shape gets in the way. LeafNodeFactoryImpl repeats the field, createNode and getNodeClass from NodeFactoryImpl, and the only real difference is whether findNodeClass or findLeafNodeClass supplies the class. Adding a second field and a second lookup to both copies would double what has to stay in step. I prefer to move the common body into one abstract base, ReflectiveNodeFactory, which receives the resolved Class.

NodeFactoryImpl and LeafNodeFactoryImpl then shrink to a constructor each. They keep their names, their public visibility and their package-private constructors taking a ReferenceType and a KeyType, so whatever builds them today still compiles. They also still read the reference number before the key number and pass them on in that order. An existing failure to find a class still comes from the same two finders, before the new check is reached.

I considered only unwrapping the exception and leaving the lookup where it is. That would fix the message, but a wrongly declared class would still go unnoticed until someone asked for a node. I also considered a single factory class with a leaf flag. That would mean dropping or hollowing out one of two public class names for no gain, and the base class removes the repetition without touching either name.

Separating lookup from invocation also makes the error handling easier to follow. The new findTreeConstructor owns every failure of getConstructor, including a SecurityException, which is why its text says the constructor cannot be found and does not claim that it is absent. newNodeInstance then has only invocation to deal with: for an InvocationTargetException it reports the target, and for any other exception it reports that exception itself, as now.

Errors need a moment's thought. If a node constructor throws an Error, newInstance wraps that as well, so today it ends up as a FatalInternalException. I keep that outcome and change only the text, because letting Errors escape would alter what callers catch, and nobody needs that in order to read a message. The target is therefore held as a Throwable, not an Exception. I also keep the cause in the message text, as the present code does, without assuming anything about how FatalInternalException treats a chained cause.

The path for a null tree stays out of this. createNode hands that case to the one-argument newNodeInstance with just the class, and no init call follows; both facts remain true in the shared base. The new check at factory creation does cover factories that would only ever serve null-tree requests or class-name queries, because they cannot know in advance how they will be used. The concrete classes probably all declare the tree constructor publicly, since the existing comment demands it, so this should reject nothing that works today.

What callers see on success does not move. BTreeImpl asks for a top node, for further nodes, and for the class names it turns into type codes, while both node classes compare their own class name with the one computed here. Those names come from getNodeClass, which returns the same Class as before, and the strings used to find it are untouched. With a tree, the result is still whatever init returns on the freshly constructed node.

Holding a Constructor for the factory's lifetime is harmless. It refers to a class the factory already keeps, it has no state belonging to any one tree, and one Constructor may be invoked by several threads at once. Two comments need to follow the code: the description at the top, which says what a factory resolves once, and the one on the caches, which says each factory holds one resolved Class. Left alone, both would give only half the picture.

A test should pin down three things. A factory over a node class without the public tree constructor must fail on creation, with the class name in the text. A class whose tree constructor throws must give a FatalInternalException that names the thrown exception and does not mention InvocationTargetException. Ordinary leaf and non-leaf factories must still give nodes of exactly the class that getNodeClass reports. Because the base takes a Class directly, a test in the same package can subclass it with fixture nodes; their names probably have to follow the __ref_ and __key_ pattern.

@@ -3,7 +3,8 @@
  * type and key type and separate class families for leaf and non-leaf nodes. Callers use the
  * static methods. These look up a per-pair AbstractNodeFactory in one of two LazyMapMap caches.
  * Each factory resolves its class once from a name of the form BTreeNode__ref_<ref>__key_<key> or
- * BTreeLeafNode__ref_<ref>__key_<key>, then instantiates that class on each request. The concrete
+ * BTreeLeafNode__ref_<ref>__key_<key>, along with that class's constructor taking a tree, then
+ * instantiates the class on each request. The concrete
  * classes run the mapping backwards: their base classes parse both numbers out of their own class
  * name to recover the reference and key types.
  */
@@ -12,6 +13,9 @@
 import com.zenvenix.ClassInfo;
 import com.zenvenix.FatalInternalException;
 import com.zenvenix.imp.ReferenceType;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BTreeNodeFactory {
     
@@ -136,7 +140,7 @@
     
     /**
      * Two caches indexed by reference type and key type, one for non-leaf factories and one for
-     * leaf factories; each factory holds one resolved Class.
+     * leaf factories; each factory holds one resolved Class and its constructor taking a tree.
      */
     private static LazyMapMap nodeFactories = new NodeFactoryMap();
     private static LazyMapMap leafNodeFactories = new LeafNodeFactoryMap();
@@ -240,20 +244,39 @@
 
     /**
      * getConstructor finds only public constructors, so each concrete class needs a public
-     * constructor taking a BTreeImpl. Reflection errors, including exceptions thrown inside that
-     * constructor, are rethrown as FatalInternalException.
-     */
-    private static BTreeNode newNodeInstance(Class clazz, BTreeImpl bti){
+     * constructor taking a BTreeImpl. A class without one is rejected here with a
+     * FatalInternalException.
+     */
+    private static Constructor findTreeConstructor(Class clazz){
 	try{
-	    return (BTreeNode)
-		clazz.getConstructor(new Class[] {BTreeImpl.class}).
-		    newInstance(new Object[] {bti});
+	    return clazz.getConstructor(new Class[] {BTreeImpl.class});
 	}
 	catch(Exception e){
 	    throw new FatalInternalException
-		("Can not create new node class " + 
+		("Can not find tree constructor of node class " + 
 		 clazz.getName() + ":" + e);
 	}
+    }
+    
+    /**
+     * Every failure becomes a FatalInternalException. When the node's own constructor throws, the
+     * text names what it threw, not the InvocationTargetException that reflection wraps it in.
+     */
+    private static BTreeNode newNodeInstance(Constructor constructor, 
+					     BTreeImpl bti){
+	Throwable failure;
+	try{
+	    return (BTreeNode)constructor.newInstance(new Object[] {bti});
+	}
+	catch(InvocationTargetException e){
+	    failure = e.getTargetException();
+	}
+	catch(Exception e){
+	    failure = e;
+	}
+	throw new FatalInternalException
+	    ("Can not create new node class " + 
+	     constructor.getDeclaringClass().getName() + ":" + failure);
     }
     
     /**
@@ -271,17 +294,21 @@
     }
     
     
-    public static class NodeFactoryImpl extends AbstractNodeFactory {
+    /**
+     * Common body of the leaf and non-leaf factories, which differ only in the class they pass in.
+     */
+    abstract static class ReflectiveNodeFactory 
+	extends AbstractNodeFactory {
 	/**
-	 * Resolved once in the constructor, so a pair without a class fails when its factory is first
-	 * created rather than on each node request.
+	 * Both are settled when the factory is created, so a pair without a class, or with a class
+	 * that can not be built from a tree, fails then rather than on each node request.
 	 */
 	private final Class nodeClass;
+	private final Constructor treeConstructor;
 	
-	NodeFactoryImpl(ReferenceType ref, KeyType key){
-	    int refEnum = ref.getEnumeratedValue();
-	    int keyEnum = key.getEnumeratedValue();
-	    nodeClass = findNodeClass(refEnum, keyEnum);
+	ReflectiveNodeFactory(Class nodeClass){
+	    this.nodeClass = nodeClass;
+	    treeConstructor = findTreeConstructor(nodeClass);
 	}
 
 	/**
@@ -291,7 +318,7 @@
 	public final BTreeNode createNode(BTreeImpl bti){
 	    if(bti == null) return newNodeInstance(nodeClass);
 	    else
-		return newNodeInstance(nodeClass, bti).init();
+		return newNodeInstance(treeConstructor, bti).init();
 	}
 	
 	public final Class getNodeClass(){
@@ -299,27 +326,21 @@
 	}
     }
     
+    public static class NodeFactoryImpl extends ReflectiveNodeFactory {
+	NodeFactoryImpl(ReferenceType ref, KeyType key){
+	    super(findNodeClass(ref.getEnumeratedValue(), 
+				key.getEnumeratedValue()));
+	}
+    }
+    
     /**
      * Same as NodeFactoryImpl, but resolves the BTreeLeafNode__ref_..._key_... classes instead.
      */
     public static class LeafNodeFactoryImpl
-	extends AbstractNodeFactory {
-	private final Class nodeClass;
-	
+	extends ReflectiveNodeFactory {
 	LeafNodeFactoryImpl(ReferenceType ref, KeyType key){
-	    int refEnum = ref.getEnumeratedValue();
-	    int keyEnum = key.getEnumeratedValue();
-	    nodeClass = findLeafNodeClass(refEnum, keyEnum);
-	}
-	
-	public final BTreeNode createNode(BTreeImpl bti){ 
-	    if(bti == null) return newNodeInstance(nodeClass);
-	    else
-		return newNodeInstance(nodeClass, bti).init();
-	}
-	
-	public final Class getNodeClass(){
-	    return nodeClass;
+	    super(findLeafNodeClass(ref.getEnumeratedValue(), 
+				    key.getEnumeratedValue()));
 	}
     }
 
